The login logic can tell whether a session counts as logged in, but it cannot put a user into the session or take one out. Whoever handles the login form has to check the credentials, then store the command under the "controllerUser" attribute name by hand. Logging out means removing that attribute by hand too. If the name is mistyped, or a command is stored without being validated, login silently stops working. The login facade should offer a way to log a user in and out of a session, alongside the existing check.

Right now the class answers two questions about a session. `isUserLoggedIn` reads a `LoginCommand` from the session under the literal "controllerUser" and compares its username and password with the configured ones. `validate` compares a raw username and password with the same configured values. Nothing here ever writes that session attribute. So the link between a successful `validate` and a later `isUserLoggedIn` lives somewhere outside this class, probably in a controller that repeats the "controllerUser" string and the `LoginCommand` cast on its own.

That split is the gap. The attribute name is a contract between the writer and the reader, yet only the reader is in this class. If the writer uses a different key, or stores a command it never validated, `isUserLoggedIn` quietly answers false. Nothing points at the cause. Logging out has the same issue: the caller has to know which attribute to remove.

I want the whole session life cycle in one place. First, the attribute name becomes a constant, `SESSION_USER`, next to `MODEL_LOGIN_EMPTY`. It keeps the same value, "controllerUser", so sessions that already hold a command stay valid. Second, a small private helper `getSessionLogin` returns the stored command, or null for a null session. It replaces the inline null check and cast in `isUserLoggedIn`. Third come two public methods. `loginUser(HttpSession, LoginCommand)` validates the command and stores it only on success. `logoutUser(HttpSession)` removes the attribute.

There was another option: have `validate` itself take a session and store the command. But `validate` has a plain string-in, boolean-out contract that callers may rely on. Changing it would force every caller to pass a session. A separate method leaves `validate` exactly as it is and builds on it. I also considered calling `session.invalidate()` on logout. That would throw away every other attribute the application keeps in the session, which is more than "log out of this facade" should do, so removing the single attribute is the narrower and safer choice.

The edge cases follow from the current code. `validate` throws when username or password is null, because it calls `equals` on them, and its comment says so. `loginUser` must not pass those values through. It returns false for a null session, a null command, or a command with a null username or password, and in each case it does not touch the session. I am adding a sentence to the `validate` comment to note that `loginUser` screens nulls first, so the two comments stay consistent. A failed attempt leaves any earlier stored command in place. This matches what a controller doing it by hand would most likely do, and it means a mistyped second login does not log out a user who is already in.

`loginUser` stores the very object it validated. `validate` and `isUserLoggedIn` compare the same two configured properties in the same raw way, so whatever passes `validate` will also pass the match inside `isUserLoggedIn`. That holds as long as the configuration does not change in between. If the configuration does change, `isUserLoggedIn` rechecks on every call, as it does today.

Open access, where no credentials are configured, is worth spelling out. `isUserLoggedIn` returns true whenever `userAndPassNull` holds, whatever is in the session, unless the configured username is null and a command is stored, in which case the `equals` call on the null username throws. So after `logoutUser` in that mode, `isUserLoggedIn` still answers true. That is the existing meaning of an unconfigured install, and the logout comment states it rather than trying to change it. `loginWhenEmptyUser` is untouched. `isUserLoggedIn` keeps its exact boolean result for every input; only the way the command is fetched changes.

Two examples. Suppose the configured username is "admin" and the configured password value is "abc". Today a controller must call `validate("admin", "abc")`, get true, and then set "controllerUser" itself. If it forgets or misspells the key, `isUserLoggedIn` returns false. With the new method, `loginUser(session, command)` with username "admin" and password "abc" returns true and stores the command, and `isUserLoggedIn(session)` then returns true. For a command with username "admin" and password "wrong", `loginUser` returns false and the session attribute stays as it was. Then `logoutUser(session)` removes the attribute, and `isUserLoggedIn(session)` returns false, because the credentials are configured and there is no command to match.

A test should pin these down. Successful login stores the command and makes `isUserLoggedIn` true. A failed login returns false and leaves a pre-existing attribute intact. A null session or a null command returns false without an exception. A command with a null password returns false rather than throwing from `validate`. `logoutUser` on a null session does nothing. After logout with configured credentials, `isUserLoggedIn` is false, while with unset credentials it stays true. It is also worth asserting that the stored attribute name is still "controllerUser", because other code may well read it directly.

Nothing else in the class has to change. `LoginFacade` may later gain the two new methods so callers can reach them through the interface, but that is a separate step. Leaving the interface as it is keeps every current caller compiling. The existing `isUserLoggedIn` comment still mentions "controllerUser". I extend it so it also says that `loginUser` is what puts the command there.

@@ -17,9 +17,11 @@
     private ConfigFacade configLogic;
     private PasswordCalculatorFacade passwordCalculatorLogic;
     private static String MODEL_LOGIN_EMPTY = "emptyLogin";
+    private static String SESSION_USER = "controllerUser";
     
     /**
-     * Throws on a null username or password, since equals is called on them.
+     * Throws on a null username or password, since equals is called on them. loginUser screens
+     * out null values before calling it.
      */
     public boolean validate(String username, String password){
         String usernameDb = configLogic.getPropertyUsername();
@@ -35,13 +37,10 @@
     /**
      * A session counts as logged in when no credentials are configured, or when the LoginCommand
      * under "controllerUser" matches the configured username and password. A null session is
-     * accepted, and then only the first condition can hold.
+     * accepted, and then only the first condition can hold. loginUser is what stores the command.
      */
     public boolean isUserLoggedIn(HttpSession session){
-        LoginCommand loginCommand = null;
-        if (session != null) {
-            loginCommand = (LoginCommand)session.getAttribute("controllerUser");            
-        }
+        LoginCommand loginCommand = getSessionLogin(session);
         String username = configLogic.getPropertyUsername();
         String password = configLogic.getPropertyPassword();
         
@@ -56,6 +55,35 @@
     }
   
     /**
+     * Validates the given LoginCommand and, when it matches the configured username and password,
+     * stores it in the session under "controllerUser". A null session, a null command or a command
+     * with a null username or password is rejected without touching the session. A failed attempt
+     * leaves any previously stored command in place.
+     */
+    public boolean loginUser(HttpSession session, LoginCommand loginCommand){
+        if (session == null || loginCommand == null) {
+            return false;
+        }
+        String username = loginCommand.getUsername();
+        String password = loginCommand.getPassword();
+        if (username == null || password == null || !validate(username, password)){
+            return false;
+        }
+        session.setAttribute(SESSION_USER, loginCommand);
+        return true;
+    }
+    
+    /**
+     * Removes the LoginCommand stored under "controllerUser". Does nothing for a null session.
+     * When no credentials are configured, isUserLoggedIn still answers true afterwards.
+     */
+    public void logoutUser(HttpSession session){
+        if (session != null) {
+            session.removeAttribute(SESSION_USER);
+        }
+    }
+    
+    /**
      * Adds emptyLogin to the model only when access is open because no credentials are configured.
      */
     public void loginWhenEmptyUser(HttpSession session, Model m){
@@ -67,6 +95,16 @@
     }
     
 
+    /**
+     * Returns the LoginCommand stored in the session, or null when there is none or no session.
+     */
+    private LoginCommand getSessionLogin(HttpSession session){
+        if (session == null) {
+            return null;
+        }
+        return (LoginCommand)session.getAttribute(SESSION_USER);
+    }
+    
     /**
      * Credentials count as unset when the username is null or empty and the password is null or
      * equal to the hash the calculator gives for an empty string.
